A game-list reply only hands out the raw list, so every caller that needs one game has to loop over the entries and compare app ids itself, handling a missing list and null entries each time. Add a lookup for one game by its app id on the reply.

The reply model exposes `data` only through `getData()`, which returns the stored list or null when the reply left the key out. Picking one game by id means a loop over `DataBean` entries comparing `getAppid()`. Because ids stay text, that comparison has to be exact. A careless loop can also throw on a null list or on a `null` element inside the array, since Gson keeps a JSON null as a null list element.

I want a single method on `BeanGame` that returns the first entry whose `appid` equals the given text, or null. It belongs on the outer class because it works on `data`, not on any one entry. I considered normalising ids so that "07" matches "7", but the field comment states that these compare as different. The server may rely on that exact text, so the lookup keeps plain `String.equals` and does no numeric parsing. Returning null instead of throwing fits the rest of the class, whose getters already return null for any text or list key the reply left out.

Edge cases: when `data` is null, or the argument is null, the method returns null instead of throwing. Null elements in the list are skipped. When several entries share an id, the first one in list order wins. The `appid` field comment is extended to say that the lookup matches exact text. No existing accessor, field or serialized name changes, so the parsing itself stays the same. A test should pin down all of this: a missing list, a null element, a duplicate id giving the earlier entry, and "07" against "7".

Example: with data `[{"appid":"7"},{"appid":"07"}]`, a caller today gets the whole list and must search it. With the new method, `findByAppid("07")` returns the second entry and `findByAppid("7")` returns the first. For a reply without "data", `getData()` is null today, and `findByAppid("7")` returns null.

@@ -38,6 +38,22 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose "appid" text equals the given id exactly, or null when the
+     * list is absent, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByAppid(String appid) {
+        if (data == null || appid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && appid.equals(bean.getAppid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -126,7 +142,8 @@
         @SerializedName("download_count")
         private int downloadCount;
         /**
-         * IDs stay text, so "07" and "7" compare as different values.
+         * IDs stay text, so "07" and "7" compare as different values, both here and in
+         * BeanGame.findByAppid, which matches this text exactly.
          */
         @SerializedName("appid")
         private String appid;
